Tapping a row in a member's sales records can close the screen or crash the app. When a status "1" record has an order type that has no screen of its own, nothing opens but the host screen still closes, so the user lands somewhere unexpected. When a row's business, member or card id is blank or not a number, the tap crashes the app. Such a row should show a short message and leave the user where they are. Records with an unhandled type should open the general detail screen rather than vanish.

Today onItemClick reads up to five hidden text fields from the tapped row. These are the order status (held in a local misleadingly called shopid), the order type, the business id, and for some types the member and card ids. It then routes the tap. For status "1" it switches on the order type. Types 11, 21 and 22 go to SellVerifyOrderActivity. Types 12 and 14 go to SellMemberOrderActivity. Type 13 goes to CardTopUpActivity. After that chain it calls getActivity().finish() unconditionally. Every other status opens BusinessRecordsDetailActivity with the business id and the status text.

This causes two separate failures.

The first is the unconditional finish. The comment above that call says outright that an order type matching no branch starts nothing and still finishes the host. Take a row with status "1", type "15" and business id "88". Under the present lines no activity is started and the member expenditure screen closes. From the user's side the tap just throws the screen away.

The second is number parsing. The business id goes through Long.valueOf on the untrimmed text before any branch runs. The member and card ids go through Long.valueOf inside the 12/14 and 13 branches. Take a row with status "1", type "13" and an empty card id field. The intent is built, then Long.valueOf("") throws NumberFormatException. Nothing catches it, so the app crashes. The same happens for any row whose business id field is empty, because that parse is the third statement of the method.

What I want is a tap that either opens the right screen or says why it cannot. Closing the host should happen only when a status-"1" screen was actually started. For status "1" with an unrecognised order type, the natural fallback is the general detail screen that every other status already uses. It receives the same business id and status extras. Row "1"/"15"/"88" would then open BusinessRecordsDetailActivity with shopId 88 and SHOP_ID_STATUS "1", and the host would stay open. That detail screen probably copes with status "1", since it is keyed only on the id and the status string, but that still has to be checked.

For bad ids I considered making the adapter hand over the bean instead of reading TextViews. That would be the cleaner long-term route, but it reaches into the adapter and the bean's getters, and this fragment should stay self-contained. So I keep reading the hidden fields. Reading and parsing go into two small private helpers. One returns the trimmed text of a field. The other returns a Long, or null when the text is not a number. Every id read goes through that parser. A null id shows a toast through the showToast(String) call the fragment already uses for server messages, and the tap ends there. Nothing is started, nothing is stored and the host is not finished. The toast text is a single constant, so all such cases read the same.

The routing itself gets flattened. onItemClick first parses the business id and bails out on failure. Any status other than "1" goes straight to the detail screen. For status "1", types 11, 21 and 22 share one branch, because the current 11 branch and the 21/22 branch are identical: same activity, same shopId, Order_Tag_Type 5 and Order_Tag_Data 100. The member order and card top-up cases move into their own private methods, which return false when their extra ids fail to parse. The detail launch becomes a method too, because it is now reached from two places. The final finish() is reached only after a screen was started. Each early return skips it.

One behaviour change inside card top-up is deliberate. Today the card id is encoded into MMKV before the member id is parsed. A row with a good card id and a bad member id would write Intent_Member_CardId and then crash. In the new method both ids are parsed before either encode call, so a bad row leaves MMKV untouched. The member order path likewise parses the member id before building or storing anything.

I have to keep the extras exactly as they are, because the receiving activities read them. That means "shopId", "Order_Tag_Type", "Order_Tag_Data", "MMEMBER_CARID", "MMEMBER_BUSINESS" and "SHOP_ID_STATUS", plus the MMKV keys Intent_Member_Id and Intent_Member_CardId with long values. One subtle point is that shopIdLong is a boxed Long today. Passing a Long to putExtra resolves to the Serializable overload, not the long one. So I keep the parsed business id as a Long, and the extra lands in the bundle exactly as before. The MMKV calls still pass longValue(), as now.

The trimming is a small visible difference. The business id text was parsed untrimmed, so "88 " used to crash and will now parse as 88. The status and type were already trimmed, and they stay trimmed through the shared reader.

Nothing about the host contract changes. SellMemberExpenditureActivity only creates this fragment with the no-argument constructor, and no public member is renamed or added. The class header comment still describes the four destinations. I extend it to mention the toast on an unusable id. I also replace the inline comments that claimed unmatched types finish the host and that explained the misleading shopid name, since both stop being true.

A test should build a row view carrying the hidden TextViews and drive onItemClick. It needs to pin down several cases. Status "1" with type "15" starts BusinessRecordsDetailActivity with SHOP_ID_STATUS "1" and does not finish the host. Status "1" with type "11" or "22" starts SellVerifyOrderActivity with tag type 5 and data 100 and finishes the host. Type "13" with an empty card id starts nothing, leaves both MMKV keys unchanged and does not finish. An empty business id under any status starts nothing. A status other than "1" still opens the detail screen with the status text passed through unchanged.

@@ -4,7 +4,8 @@
  * and request with refresh=true, and setData advances it after each successful page. LoadSir wraps
  * the list and shows loading, no-data or content according to the first page's result, while later
  * pages use the adapter's load-more states. A row tap reads hidden order fields from the row and
- * opens the verify, member order, card top-up or general detail screen. The member id comes from
+ * opens the verify, member order, card top-up or general detail screen, or shows a toast when an
+ * id that screen needs is not a number. The member id comes from
  * casting the host to SellMemberExpenditureActivity.
  */
 package com.obdavia.jsmanager.fragment;
@@ -61,6 +62,10 @@
      * decide whether this was the last page.
      */
     private int mSize = 15;
+    /**
+     * Toast shown when a tapped row lacks an id that its screen needs, in place of a crash.
+     */
+    private static final String ITEM_OPEN_FAILED = "该记录信息不完整，无法打开";
     LoadService loadService;
 
     @Override
@@ -178,62 +183,91 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Despite its name, shopid holds the row's order-status text, and shopIdLong holds the
-        // row's business id. Status "1" is sent on by order type, and any other status opens the
-        // general detail screen.
-        String shopid = ((TextView) view.findViewById(R.id.business_orderstatus_item)).getText().toString().trim();
-        String ordertype = ((TextView) view.findViewById(R.id.business_ordertype_item)).getText().toString().trim();
-        Long shopIdLong = Long.valueOf(((TextView) view.findViewById(R.id.business_id_item)).getText().toString());
+        // orderStatus holds the row's order-status text and businessId the row's business id.
+        // Status "1" is sent on by order type; any other status, and any status-"1" order type
+        // without a screen of its own, opens the general detail screen.
+        String orderStatus = readItemText(view, R.id.business_orderstatus_item);
+        String ordertype = readItemText(view, R.id.business_ordertype_item);
+        Long businessId = parseItemId(view, R.id.business_id_item);
+        if (businessId == null) {
+            showToast(ITEM_OPEN_FAILED);
+            return;
+        }
+        if (!orderStatus.equals("1")) {
+            openRecordDetail(businessId, orderStatus);
+            return;
+        }
         // Under status "1": order types 11, 21 and 22 open the verify screen with tag type 5 and
-        // data 100; types 12 and 14 open the member order screen; type 13 opens card top-up. Any
-        // other type starts nothing, but the host is still finished below.
-        if (shopid.equals("1")) {
-            if (ordertype.equals("11")) {
-                //验证订单
-                Intent intent = new Intent(getActivity(), SellVerifyOrderActivity.class);
-                intent.putExtra("shopId", shopIdLong);
-                intent.putExtra("Order_Tag_Type", 5);
-                intent.putExtra("Order_Tag_Data", 100);
-
-                startActivity(intent);
-            } else if (ordertype.equals("21") || ordertype.equals("22")) {
-                //验证订单
-                Intent intent = new Intent(getActivity(), SellVerifyOrderActivity.class);
-                intent.putExtra("shopId", shopIdLong);
-                intent.putExtra("Order_Tag_Type", 5);
-                intent.putExtra("Order_Tag_Data", 100);
-                startActivity(intent);
-            } else if (ordertype.equals("12") || ordertype.equals("14")) {
-                //显示会员订单详情
-                Intent intent = new Intent(getActivity(), SellMemberOrderActivity.class);
-                intent.putExtra("MMEMBER_CARID", shopIdLong);
-                intent.putExtra("MMEMBER_BUSINESS", "MMEMBER_BUSINESS");//从业务管理页面过来
-                // The member id goes into the default MMKV store under Intent_Member_Id, not into
-                // the intent. It throws NumberFormatException if the row text is not a number.
-                MMKV.defaultMMKV().encode("Intent_Member_Id", Long.valueOf(((TextView) view.findViewById(R.id.business_member_id_item)).getText().toString()).longValue());//会员id（顾客卡id）
-                startActivity(intent);
-            } else if (ordertype.equals("13")) {
-                //显示会员订单详情---》显示卡金订单详情
-                Intent intent = new Intent(getActivity(), CardTopUpActivity.class);
-                // The card top-up screen receives the card id and member id through MMKV and the
-                // business id through the intent.
-                MMKV.defaultMMKV().encode("Intent_Member_CardId", Long.valueOf(((TextView) view.findViewById(R.id.business_card_id_item)).getText().toString()).longValue());//顾客卡id
-                MMKV.defaultMMKV().encode("Intent_Member_Id", Long.valueOf(((TextView) view.findViewById(R.id.business_member_id_item)).getText().toString()).longValue());//会员id
-                intent.putExtra("shopId", shopIdLong);
-                intent.putExtra("MMEMBER_BUSINESS", "MMEMBER_BUSINESS");//从业务管理页面过来
-                startActivity(intent);
-            }
-            // The host activity closes after every status-"1" tap, including order types that
-            // matched no branch.
-            getActivity().finish();
-
+        // data 100; types 12 and 14 open the member order screen; type 13 opens card top-up.
+        if (ordertype.equals("11") || ordertype.equals("21") || ordertype.equals("22")) {
+            //验证订单
+            Intent intent = new Intent(getActivity(), SellVerifyOrderActivity.class);
+            intent.putExtra("shopId", businessId);
+            intent.putExtra("Order_Tag_Type", 5);
+            intent.putExtra("Order_Tag_Data", 100);
+            startActivity(intent);
+        } else if (ordertype.equals("12") || ordertype.equals("14")) {
+            if (!openMemberOrder(view, businessId)) {
+                return;
+            }
+        } else if (ordertype.equals("13")) {
+            if (!openCardTopUp(view, businessId)) {
+                return;
+            }
         } else {
-            Intent intent = new Intent(getActivity(), BusinessRecordsDetailActivity.class);
-            intent.putExtra("shopId", shopIdLong);
-            intent.putExtra("SHOP_ID_STATUS", shopid);
-            startActivity(intent);
-        }
-
+            openRecordDetail(businessId, orderStatus);
+            return;
+        }
+        // The host activity closes only after one of the status-"1" screens has been started.
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the member order screen. The member id goes into the default MMKV store under
+     * Intent_Member_Id, not into the intent. Returns false after a toast, storing and starting
+     * nothing, when the row's member id is not a number.
+     */
+    private boolean openMemberOrder(View view, Long businessId) {
+        Long memberId = parseItemId(view, R.id.business_member_id_item);
+        if (memberId == null) {
+            showToast(ITEM_OPEN_FAILED);
+            return false;
+        }
+        //显示会员订单详情
+        Intent intent = new Intent(getActivity(), SellMemberOrderActivity.class);
+        intent.putExtra("MMEMBER_CARID", businessId);
+        intent.putExtra("MMEMBER_BUSINESS", "MMEMBER_BUSINESS");//从业务管理页面过来
+        MMKV.defaultMMKV().encode("Intent_Member_Id", memberId.longValue());//会员id（顾客卡id）
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens card top-up with the card id and member id in MMKV and the business id in the intent.
+     * Both ids are parsed before anything is stored, so a bad row leaves MMKV untouched.
+     */
+    private boolean openCardTopUp(View view, Long businessId) {
+        Long cardId = parseItemId(view, R.id.business_card_id_item);
+        Long memberId = parseItemId(view, R.id.business_member_id_item);
+        if (cardId == null || memberId == null) {
+            showToast(ITEM_OPEN_FAILED);
+            return false;
+        }
+        //显示会员订单详情---》显示卡金订单详情
+        Intent intent = new Intent(getActivity(), CardTopUpActivity.class);
+        MMKV.defaultMMKV().encode("Intent_Member_CardId", cardId.longValue());//顾客卡id
+        MMKV.defaultMMKV().encode("Intent_Member_Id", memberId.longValue());//会员id
+        intent.putExtra("shopId", businessId);
+        intent.putExtra("MMEMBER_BUSINESS", "MMEMBER_BUSINESS");//从业务管理页面过来
+        startActivity(intent);
+        return true;
+    }
+
+    private void openRecordDetail(Long businessId, String orderStatus) {
+        Intent intent = new Intent(getActivity(), BusinessRecordsDetailActivity.class);
+        intent.putExtra("shopId", businessId);
+        intent.putExtra("SHOP_ID_STATUS", orderStatus);
+        startActivity(intent);
     }
 
     @Override
@@ -268,4 +302,22 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of a hidden field in a tapped row.
+     */
+    private String readItemText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Parses a hidden id field of a tapped row, or returns null when it is not a number.
+     */
+    private Long parseItemId(View view, int id) {
+        try {
+            return Long.valueOf(readItemText(view, id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
